The recommended lounge row shows only the first six lounges of the list it is given. Anything after the sixth is thrown away, so with nine recommendations the last three can never be reached. Let a screen ask the row for the following lounges through `showNextBatch`, and let it check with `hasNextBatch` whether there are more than fit, so that it can decide whether to offer the action. Every lounge should be reachable, the row should not show gaps when a batch runs past the end, and `refresh` should still start from the first six.

The limit comes from `coverData`. It clears `enterAdapter`, loops from 0 until `min(size, MAX_ITEM_COUNT)` and adds `list[i]` each time. The index always starts at 0, so the row can only ever contain the head of the list. Nothing else remembers the rest either, because `refresh` hands its argument straight to `coverData` and the widget stores neither the list nor a position in it. Once `refresh` returns, the entries after the sixth are out of the widget's reach.

A screen could work around this by slicing its own list and calling `refresh` with each slice. That would make every screen repeat the batch arithmetic and depend on the row's capacity, which this class already owns through `MAX_ITEM_COUNT`. I prefer to keep the list and the current position in the widget, and to give screens one call that moves on and one that says whether moving on is useful.

Raising `MAX_ITEM_COUNT` is not a way out. The number is also used outside this class, where `NonScrollGridLayoutManager` passes it to `GridLayoutManager` as its second argument. A larger value would therefore squeeze more columns into the same row and change the look for everyone. The constant keeps its value and becomes the step between batches as well as the limit of one batch.

The widget needs two pieces of state: the lounges from the last accepted `refresh`, and the index of the lounge in the first cell. `coverData` then takes a start index instead of a list, records it, and reads entry `(start + i) % size` for each cell. The loop bound stays `min(size, MAX_ITEM_COUNT)`, so a single batch never contains the same list entry twice. If the stored list were empty, the loop body would not run and the remainder would never be computed with a zero divisor.

The less obvious decision is what to do when a batch runs past the end. Showing only the leftovers is the simplest rule, but with nine lounges the second batch would have three items in a row meant for six. Wrapping round to the start keeps the row full at the cost of repeating some lounges between batches. For a recommendation row I think a repeated lounge is better than half a row of empty space.

Take a list of nine, with indices 0 to 8. Under the present code `refresh` shows 0 to 5, and lounges 6, 7 and 8 never appear. With the new code `refresh` shows the same 0 to 5. The first `showNextBatch` starts at 6 and shows 6, 7, 8, 0, 1, 2. The next one starts at 12 % 9, which is 3, and shows 3 to 8. A third call starts at 9 % 9, which is 0, and the row is back where it began. After only one extra call, every lounge has been on screen.

A list of three behaves as it does today: all three are shown and there is nothing to move on to. `hasNextBatch` compares the stored size with `MAX_ITEM_COUNT` using a strict greater-than, so it returns false for three and also for exactly six, and true from seven upwards. `showNextBatch` makes the same check first and returns without touching the adapter when it fails. That also covers a call made before any `refresh`, because the stored list starts out empty. Because batches wrap, `hasNextBatch` stays true for a long list however often the row has moved on, and its comment should say so.

Keeping the list introduces a concern that does not exist now. At present `coverData` reads everything during the `refresh` call, so it does not matter what the caller does with its list afterwards. Once later batches are read from the stored list, a caller that clears or refills the same mutable list would change what the next batch contains, or shrink it under a start index computed for a longer one. `refresh` therefore stores `list.toList()`, a separate list holding the same lounge objects.

Existing use has to keep its result. `LiveRecommendMixEnterWidget` calls `refresh(lounges)` on this widget, and that call keeps its signature and still shows the first six entries, because `refresh` passes 0 as the start. A null or empty list still returns early, which now leaves the stored list and the position alone as well as the visible items. Going back to the first batch on every accepted `refresh` is deliberate, since a position in the old list means little in a new one.

I leave the adapter handling as it is: clear, add the elements with the `getTypeLiveThirdEnter()` type, then `notifyDataSetChanged()`. Almost every cell changes when the batch does, so finer notifications would gain little. I also don't want the row to advance on a timer, because a cell that changes just as someone taps it would open the wrong lounge. The screen decides when to move on, probably from a button. The file header has to change too, since it describes `refresh` as the only way the contents are chosen.

A test should pin down the order of lounges handed to the adapter. The nine-item sequence above covers the wrap, and a list of twelve covers the clean split into 0 to 5, 6 to 11 and back to 0. Lists of six and seven fix the boundary of `hasNextBatch`. Two more cases matter: mutating the caller's list after `refresh` must not affect the next batch, and an empty `refresh` in the middle of paging must leave the current batch in place, so that the following `showNextBatch` continues from there.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six recommended lounges in one non-scrolling grid row. A caller passes a list to
- * refresh, which skips null or empty input and otherwise rebuilds the adapter from the first six
- * entries. showView and hideView toggle the widget together with each direct child. The binding
- * and RecyclerView setup happen in onFinishInflate, so the widget must be inflated from layout
- * before refresh is used.
+ * refresh, which skips null or empty input and otherwise keeps a copy of the list and rebuilds the
+ * adapter from its first six entries. When the list holds more than six, hasNextBatch returns true
+ * and showNextBatch moves the row on to the following lounges, wrapping round to the start of the
+ * list so that the row stays full. showView and hideView toggle the widget together with each
+ * direct child. The binding and RecyclerView setup happen in onFinishInflate, so the widget must
+ * be inflated from layout before refresh is used.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -27,6 +29,17 @@
 
 
     private val enterAdapter = LiveRecommendRowEnterAdapter()
+
+    /**
+     * All lounges from the last accepted refresh, including those that do not fit in the row.
+     */
+    private var lounges: List<SongLounge> = emptyList()
+
+    /**
+     * Index in lounges of the entry shown in the first cell.
+     */
+    private var batchStart = 0
+
     /**
      * Horizontal item spacing is a fraction of screen width; on a 1080 px screen this gives 17 px
      * left and 34 px right after truncation.
@@ -43,13 +56,19 @@
         0
     )
 
-    private fun coverData(list: List<SongLounge>) {
+    /**
+     * Fills the row with the batch of lounges that begins at index start.
+     */
+    private fun coverData(start: Int) {
+        batchStart = start
         enterAdapter.clearData()
-        val size = list.size
-        // Copies at most MAX_ITEM_COUNT entries: a list of 9 adds items 0 to 5, and a list of 3
-        // adds all three.
+        val size = lounges.size
+        // Adds at most MAX_ITEM_COUNT entries and wraps at the end of the list: with 9 lounges,
+        // start 0 adds items 0 to 5 and start 6 adds items 6, 7, 8, 0, 1, 2. A list of 3 adds all
+        // three. The count never exceeds the size, so no entry is added twice.
         for (i in 0 until min(size, MAX_ITEM_COUNT)) {
-            enterAdapter.addElement(list[i], LiveRecommendRowEnterAdapter.getTypeLiveThirdEnter())
+            val lounge = lounges[(start + i) % size]
+            enterAdapter.addElement(lounge, LiveRecommendRowEnterAdapter.getTypeLiveThirdEnter())
         }
         enterAdapter.notifyDataSetChanged()
     }
@@ -73,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns true when the last refreshed list holds more lounges than the row can show at once.
+     * Batches wrap round, so the answer does not change as showNextBatch moves through the list.
+     */
+    public fun hasNextBatch(): Boolean {
+        return lounges.size > MAX_ITEM_COUNT
+    }
+
     public fun hideView() {
         setGone()
         val childCount = childCount
@@ -91,12 +118,15 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the items already shown in place.
+     * A null or empty list returns early and leaves the items already shown in place, along with
+     * the current batch position. Any other list is shown from its first batch.
      */
     public fun refresh(list: List<SongLounge>?) {
         if (list.isNullOrEmpty())
             return
-        coverData(list)
+        // Later batches are read after this call returns, when the caller may have changed its list.
+        lounges = list.toList()
+        coverData(0)
     }
 
     public fun showView() {
@@ -107,4 +137,15 @@
             child.setVisible()
         }
     }
+
+    /**
+     * Replaces the items shown with the lounges that follow them in the last refreshed list, and
+     * continues from the start of the list after its end. Does nothing when all lounges already
+     * fit in the row or when no list has been set.
+     */
+    public fun showNextBatch() {
+        if (!hasNextBatch())
+            return
+        coverData((batchStart + MAX_ITEM_COUNT) % lounges.size)
+    }
 }
